The confirm dialog always shows the button labels defined in its layout, and pressing cancel closes it without telling the caller. So any screen that needs other wording, such as "Log out" and "Stay" instead of the generic labels, or that needs to react when the user backs out, has to build its own dialog. Callers should be able to give their own labels for both buttons, either before the dialog is shown or while it is open, and be told when the cancel button is pressed. The current logout confirmation must keep working unchanged.

Today the dialog takes a message and an optional TipsClickListener. In onCreate it sets the layout, sizes the window to 80% of the screen width and writes the message into tv_tips_dialog2_content unless the message is null or empty. It then wires two click handlers. The handler on tv_tips_dialog_cancel only calls dismiss(). The handler on tv_tips_dialog_sure calls clickListener.onSure() if a listener is set, then dismisses. The class never touches the text of either button, so their labels are whatever the layout defines. The cancel path also has no callback at all. A caller cannot tell an explicit "no" apart from the dialog simply going away, and it cannot adapt the wording to the question being asked.

The logout confirmation in the settings screen builds the dialog with the three-argument constructor and an anonymous TipsClickListener. That path must compile and behave exactly as before. For that reason I will not add an onCancel method to TipsClickListener. It would break every anonymous implementation, and I don't want to rely on default interface methods here. The cancel callback gets its own small interface, TipsCancelListener, with a setter. It is stored in a field that is read at click time, just as clickListener is, so setting it after show() still takes effect.

For the labels I follow the rule the class already uses for the message: store the value, and apply it in onCreate only when it is not null or empty. The existing setContent shows the pitfall of the other approach. It writes straight to contentView, so it only works after onCreate has run. I don't want the new setters to share that trap. setSureText and setCancelText therefore always store the text, and they also write it to the button at once when the button view already exists. A shared private helper, applyButtonText, does both jobs. It skips a null view, because before onCreate the buttons have not been found yet. It also skips null or empty text, so the layout label stays, which matches how an empty message is treated. onCreate calls the same helper after finding the two buttons, so a label stored earlier is applied there. I am also adding a five-argument constructor that takes the message, both labels and the confirm listener, for callers that know everything up front. The existing one- and three-argument constructors stay as they are.

To set text on the buttons I keep them in fields, sureView and cancelView, cast to TextView. Their ids carry the same tv_ prefix as the content view, which is already cast to TextView, so they are probably TextViews or Buttons. A Button is a TextView subclass, so either works. This still has to be checked in tips_dialog2. If either view were a plain container, the cast would throw in onCreate. The click handlers then attach to these fields instead of calling findViewById a second time. The confirm handler keeps its body unchanged: onSure if set, then dismiss. The cancel handler gains the same pattern: onCancel if set, then dismiss.

One point is about scope. The cancel callback fires only from the cancel button. Closing the dialog with the back key or an outside touch goes through the Dialog's own cancel path, which never reaches our button handler. A caller who wants those cases too can still use the Dialog's own cancel listener. I state this in the comment on the field so nobody expects a back press to trigger onCancel. I am also not switching the button to cancel() instead of dismiss(). That would change which of the Dialog's own listeners fire for existing callers.

Here is a concrete case. Suppose a caller builds the dialog with the message "确定退出账号吗？", calls setCancelText("暂不退出") and then show(). Today there is no such setter, and the cancel button shows the layout label. With the new code the text is stored, and in onCreate applyButtonText(cancelView, "暂不退出") writes it to the button. If the same caller calls setSureText("退出") while the dialog is already on screen, sureView is set and the label changes at once. Calling setSureText(null) or setSureText("") before show leaves the layout label, just as an empty message leaves the layout text. Calling it with empty text after show leaves the current label alone; it does not revert it.

Another case is the logout dialog as it is built today. No labels are stored and no cancel listener is set, so the helper writes nothing, and pressing cancel just dismisses. Pressing confirm calls onSure and dismisses, exactly as now.

I leave setContent alone. It is a separate concern, and the header comment already describes its limitation. The header comment does need updating, though. It currently says cancel only dismisses, which becomes false. It should now describe the cancel callback and the two label rules: applied in onCreate when set earlier, written at once when set later.

A test should pin down several things. Labels set before show appear on the buttons after onCreate. Labels set after show replace the text at once. Null or empty labels keep the layout text. onCancel runs exactly once per cancel press and before dismissal. A cancel press with no listener still dismisses. onSure is never invoked from the cancel button.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a message and cancel and confirm buttons, at 80% of the screen
  * width. A message given to the constructor is applied in onCreate, while setContent writes
  * straight to the view and so works only after onCreate has run. Confirm calls the optional
- * TipsClickListener and then dismisses; cancel only dismisses.
+ * TipsClickListener and then dismisses; cancel calls the optional TipsCancelListener and then
+ * dismisses. Both button labels can be replaced: a label set before onCreate is stored and
+ * applied there, one set afterwards is written to the button at once.
  */
 package com.evnorex.lkt_projectnew.views;
 
@@ -21,7 +23,11 @@
 
 public class TipsDialog2 extends Dialog {
     private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
     private String message;
+    private String sureText;
+    private String cancelText;
     /**
      * Read at click time, so setClickListener takes effect even after the dialog is shown.
      */
@@ -36,6 +42,12 @@
         this.clickListener = clickListener;
     }
 
+    public TipsDialog2(Context context, String message, String sureText, String cancelText, TipsClickListener clickListener) {
+        this(context, message, clickListener);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     public void setContent(String content) {
         // Unlike the constructor message, there is no empty check here, so null or empty replaces
         // the layout's text.
@@ -46,6 +58,32 @@
     }
     public void setClickListener(TipsClickListener clickListener){
         this.clickListener=clickListener;
+    }
+    public interface TipsCancelListener{
+        void onCancel();
+    }
+    /**
+     * Read at click time, like clickListener. Called only from the cancel button, not when the
+     * dialog is closed with the back key or an outside touch.
+     */
+    TipsCancelListener cancelListener;
+    public void setCancelListener(TipsCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+    public void setSureText(String sureText){
+        this.sureText=sureText;
+        applyButtonText(sureView, sureText);
+    }
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyButtonText(cancelView, cancelText);
+    }
+    private void applyButtonText(TextView button, String text){
+        // Before onCreate the button is not found yet; onCreate applies the stored text.
+        // A null or empty text keeps the label defined in the layout, as with the message.
+        if (button != null && !StringUtils.isNullOrEmpty(text)) {
+            button.setText(text);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +99,20 @@
         if (!StringUtils.isNullOrEmpty(message)) {
             contentView.setText(message);
         }
-        findViewById(R.id.tv_tips_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        sureView = (TextView) findViewById(R.id.tv_tips_dialog_sure);
+        cancelView = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
+        applyButtonText(sureView, sureText);
+        applyButtonText(cancelView, cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelListener!=null){
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
-        findViewById(R.id.tv_tips_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm behaves like cancel.
